Tapping done on the language screen always brings up the same generic confirmation, even when the highlighted language is the one already in use. Confirming then does nothing, so the user has to dismiss a dialog that was pointless. The dialog also never says which language the app is about to switch to, so the user confirms without seeing the choice. Done should close the screen when nothing has changed. When something has changed, the confirmation should name both the current language and the new one. Tapping done before the list has loaded should do nothing.

The done button, handled in viewClickHandler under R.id.done_imageview, always calls showConfirmDialog with the confirmation title, the fixed choose_language_tip_msg text and OK/Cancel captions. It does not look at the adapter's selection first. Every decision happens later, in the OK button's listener. That listener reads adapter.getSelectedItem(), returns if it is null, and only writes to PreferenceStore when the stored language differs from values[adapter.getSelectedIndex()].

This order causes two awkward results. First, if the user opens the screen and presses done without touching a row, the highlighted row is still the stored language, because populateLanguages seeds the selection from getLanguagePos. The user still gets a dialog asking them to confirm. Pressing OK just closes it and leaves the screen open with the result CANCELED. The dialog asked a question whose answer changes nothing. Second, when the user has picked another row, the dialog shows the same fixed text. It never mentions the language being applied, even though titles[selectedIndex] is right there. Changing the app language is a step where a wrong tap leaves the user looking at text they may not read, so the confirmation ought to say plainly what it confirms.

There is also a third case. The list is filled by a runnable posted from onCreate, so for a short time adapter, titles and values are all null. A tap on done in that window opens the dialog anyway, and the OK listener then does nothing because adapter is null. That is harmless but untidy. Done should simply be ignored until there is something to confirm.

The fix belongs where the decision is made, when done is pressed. I am moving that branch into its own private method, called from the done case. It first returns quietly if adapter, titles or values is still null. It then takes adapter.getSelectedIndex() and returns if that index falls outside titles or values. The stored position can in principle be larger than the arrays if the resources ever shrink, and indexing blindly would throw. If values[selectedIndex] equals PreferenceStore.getLanguage(context), it calls finish(). Done then means "I am done here", and because onCreate already set RESULT_CANCELED, the caller sees exactly what it sees after pressing back. Only when the selection really differs does it open the two-button dialog.

I considered using the single-button form that showConfirmDialog already supports through isSingleButton to tell the user the language is already active. That form's positive button runs the same listener, so it would work. But it needs a new sentence, and the screen has no existing string saying "already selected". Building one from scraps would read badly in translation. Closing the screen carries the meaning without any text, so I prefer it.

For the message I am adding a small builder method. It starts from getString(R.string.choose_language_tip_msg), adds a blank line, then the current language's title, an arrow, and the selected language's title. To find the current title it uses a lookup that walks values, bounded by both titles.length and values.length, and returns the first index equal to the stored language, or -1. If the stored value matches nothing, which populateLanguages also tolerates by marking no row, the message shows only the new language's title without the "from" part. The titles come from R.array.language_string_items. They are the same labels the list shows, and each is presumably written in its own language, so the user can read the new one even if they cannot read the current locale.

I am not changing showConfirmDialog's signature or layout handling. It already takes the message as a plain String, so the richer text passes straight through, and the dialog's message TextView wraps it as it does today. Nothing about inflation, theming or the dismiss-before-create behaviour changes.

Inside the OK listener the equality check becomes a safety net rather than the main gate. The dialog is modal, so the selection cannot move while it is open, and in practice the check now always passes. I am keeping it so that no path can report RESULT_OK for an unchanged language. Its comment currently says choosing the stored language "just closes the dialog", which would be misleading now, so I am rewording it to explain why the check stays. While there I am reading adapter.getSelectedIndex() once into a local and using it for setLanguagePos, setLanguage and the comparison, instead of calling it three times. The persisted values and their order stay exactly as before: previous language name first, then position, then language, then setResult(RESULT_OK) and setAppLocale. Nothing stored changes format.

The class header comment says the done button opens a confirmation dialog. After this change that is only half true, so I am updating it to say that done closes the screen when the highlighted language is already stored, and otherwise asks for confirmation naming both languages. The comment on itemClickListener, which says nothing is saved until OK is pressed, stays accurate.

As an example, suppose values holds "en" and "fr", titles holds "English" and "Français", and the stored language is "en". If the user taps the second row and then done, the dialog today reads only the tip message. With the new code it reads the tip message, a blank line, and then "English → Français". Pressing OK saves "fr" at position 1 exactly as before. If the user instead presses done without tapping anything, the selected index is 0 and values[0] equals the stored "en". Today that shows the dialog and OK does nothing. With the new code the activity finishes at once with RESULT_CANCELED.

Callers in MoreOptionActivity and BlockerFragment start this activity with an intent, and probably handle the result. The only difference they can observe is that an unchanged done now finishes the activity with RESULT_CANCELED, which is the same result as backing out. A real change still produces RESULT_OK along the same path. So nothing that relies on the result needs to change.

There are a few edge cases. An empty title array hides the list and leaves adapter null, so done is ignored, which is right because there is nothing to pick. A selected index of -1, if the adapter ever reports one, is rejected by the bounds check instead of throwing ArrayIndexOutOfBoundsException. After onDestroy the adapter is nulled, so a late click also falls through harmlessly.

A test should pin down four things. Done with the stored row highlighted finishes with RESULT_CANCELED and shows no dialog. Done with another row highlighted shows a dialog whose message ends with the current and new titles. Done before the list is populated does nothing. Confirming still writes the position and value and sets RESULT_OK.

@@ -3,9 +3,10 @@
  * switches the app locale. Two parallel string-array resources drive the list: one holds the
  * display titles and one holds the stored values. onCreate sets the result to CANCELED and wires
  * the list click listener. It then posts the theme, ad and list setup back onto the UI thread
- * through short-lived threads. Tapping a row only moves the adapter's selection; the done button
- * opens a confirmation dialog whose OK button writes the language to PreferenceStore. The
- * runnables check context, which onDestroy clears.
+ * through short-lived threads. Tapping a row only moves the adapter's selection. The done button
+ * closes the screen when the highlighted language is already the stored one; otherwise it opens a
+ * confirmation dialog naming the current and the new language, whose OK button writes the
+ * language to PreferenceStore. The runnables check context, which onDestroy clears.
  */
 package com.lorreto.vblocker.activity;
 
@@ -132,14 +133,72 @@
 			break;
 
 		case R.id.done_imageview:
-			// Passing false gives the two-button form of the dialog, OK and Cancel.
-			showConfirmDialog(getString(R.string.confirmation), getString(R.string.choose_language_tip_msg),
-					getString(R.string.ok), getString(R.string.cancel), false);
+			onDoneClicked();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks for confirmation only when the highlighted language differs from the stored one. Until
+	 * the list is loaded nothing happens, and when the highlighted language is already the stored
+	 * one the screen simply closes, leaving the result CANCELED as after a back press.
+	 */
+	private void onDoneClicked() {
+		if (null == adapter || null == titles || null == values) {
+			return;
+		}
+
+		int selectedIndex = adapter.getSelectedIndex();
+		if (selectedIndex < 0 || selectedIndex >= titles.length || selectedIndex >= values.length) {
+			return;
+		}
+
+		if (PreferenceStore.getLanguage(context).equals(values[selectedIndex])) {
+			finish();
+			return;
+		}
+
+		// Passing false gives the two-button form of the dialog, OK and Cancel.
+		showConfirmDialog(getString(R.string.confirmation), buildConfirmMessage(selectedIndex),
+				getString(R.string.ok), getString(R.string.cancel), false);
+	}
+
+	/**
+	 * Appends the languages being switched between to the tip message, for example
+	 * "English \u2192 Français". When the stored language matches no value, only the new
+	 * language's title is appended.
+	 */
+	private String buildConfirmMessage(int selectedIndex) {
+		StringBuilder message = new StringBuilder(getString(R.string.choose_language_tip_msg));
+		message.append("\n\n");
+
+		int currentIndex = findLanguageIndex(PreferenceStore.getLanguage(context));
+		if (currentIndex >= 0) {
+			message.append(titles[currentIndex]).append(" \u2192 ");
+		}
+		message.append(titles[selectedIndex]);
+
+		return message.toString();
+	}
+
+	/**
+	 * Returns the first row whose value equals language, or -1 when none does or the arrays are
+	 * not loaded yet.
+	 */
+	private int findLanguageIndex(String language) {
+		if (null == language || null == titles || null == values) {
+			return -1;
+		}
+
+		for (int i = 0; i < titles.length && i < values.length; i++) {
+			if (values[i].equals(language)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -275,15 +334,18 @@
 						return;
 					}
 
-					// Choosing the language that is already stored just closes the dialog and
-					// leaves the result CANCELED.
-					if (!PreferenceStore.getLanguage(context).equals(values[adapter.getSelectedIndex()])) {
+					int selectedIndex = adapter.getSelectedIndex();
+
+					// The done button only opens this dialog for a language different from the
+					// stored one; the check stays so that confirming the stored language can never
+					// report a change, in which case the result remains CANCELED.
+					if (!PreferenceStore.getLanguage(context).equals(values[selectedIndex])) {
 						// The app name string is read from the current resources before the locale
 						// changes, so it is saved in the old language.
 						PreferenceStore.setPreviousLanguage(context,
 								context.getResources().getString(R.string.shortcut_sms_app_name));
-						PreferenceStore.setLanguagePos(context, adapter.getSelectedIndex());
-						PreferenceStore.setLanguage(context, values[adapter.getSelectedIndex()]);
+						PreferenceStore.setLanguagePos(context, selectedIndex);
+						PreferenceStore.setLanguage(context, values[selectedIndex]);
 						setResult(RESULT_OK);
 						// Runs after the new value is persisted, because it reads the language
 						// back from PreferenceStore.
